The home screen asks the server for a newer version every time it is created. When the server offers an optional update (force "0"), the same "update available" dialog appears on every launch until the user installs it, even after they have already seen it and declined. For an update the user is allowed to refuse, this is nagging.

An optional update should be offered only once per release, and a new release should prompt again. Forced updates (force "1") must keep appearing every time, and replies with any other force value must still show nothing.

Right now `onCreate` calls `checkVersion` whenever the user is logged in and has a complete profile. `checkVersion` sends the installed version name and reads `url`, `log` and `force` from a successful reply. It then hands them to `showUpdateDialog`. That method has no memory. With "0" it shows the two-button dialog, with "1" the single-button one, and it shows nothing for any other value. This home screen is where an existing user lands, so it is created on every cold start and whenever another screen sends the user back here. A declined optional update therefore reappears over and over. The decision is made fresh each time from the server reply alone. Nothing in the activity records that a particular optional release has already been offered.

To tell "already offered" apart from "new release", I need something in the reply that identifies the release. The version string sent to the server is the installed one, so it cannot serve. `log` is free text and could change without the release changing. The download `url` is the natural key: a new build almost certainly gets a new link. So I key the memory on `url`.

The memory has to survive a process restart. A static field, like the one the class already uses for the badge view, would be lost whenever the process dies. That would bring the nag back on every cold start, which is exactly the case to fix. A small private `SharedPreferences` file owned by this activity fits. It holds one string key with the last optional-update url that was shown. It is a new local file, separate from anything the server or the patient database reads, so no existing stored format changes.

The hard part is when to write it. Ideally it would be written when the user declines. However, `ViewUtils.getCommonDoubleDialog` takes only one `DialogInterface.OnClickListener`, the confirm action that fires the `ACTION_VIEW` intent. It offers no hook for the negative button or for dismissal. I would rather not widen that shared helper for one screen. So I remember the url at the moment the optional dialog is shown. That matches the goal of offering an optional update once per release. The trade-off is that someone who taps confirm but never finishes the download will not be prompted again for that url. For an update the server itself marks as optional, that seems acceptable.

Only the "0" branch of `showUpdateDialog` changes. Before it builds the dialog, it checks the remembered url. If the incoming `url` equals it, the branch logs through `MyLog.d` with `TAG`, as the event handler already does, and returns. Otherwise it stores the url and shows the dialog as today. The "1" branch stays exactly as it is and never consults the preference, so a forced update appears every time, even for a url that was once offered as optional. A force value that is neither "0" nor "1" still shows nothing, and it also writes nothing, because the store happens only inside the "0" branch.

I put the lookup and the store into two small private helpers. Both open the same preference file with `Context.MODE_PRIVATE`. The lookup reads with a `null` default and compares with `url.equals(...)`. `url` comes from `JSONObject.getString`, which never returns null, so the comparison is safe and no empty-string default is involved. The store uses `edit().putString(...).apply()` so the main thread does not wait on disk.

New imports are needed for `Context` and `SharedPreferences`. I also add two constants for the file name and the key next to `TAG`. Two comments become inaccurate or incomplete: the comment inside `showUpdateDialog`, which currently says "0" shows a dialog the user can decline with no mention of repetition, and the class header's summary of the version check. Both get updated so they describe the once-per-url rule for optional updates and the every-time rule for forced ones.

Two examples. Suppose the server answers with force "0" and url U on first launch. Today the dialog appears, and on the next launch with the same reply it appears again. With the change, the first launch shows the dialog and stores U, and the second launch finds U stored and shows nothing. Later the server returns force "0" with a new url V. V differs from U, so the dialog appears and V replaces U. Now take a reply with force "1" and url U. Today and after the change alike, the single-button dialog appears on every launch.

A test should pin down these cases. Calling `showUpdateDialog` twice with "0" and the same url shows the dialog once. A different url shows it again. "1" shows it regardless of what is stored. An unknown force value shows nothing and leaves the preference untouched. Clearing the preference file should restore the old first-time behaviour for a given url.

@@ -1,15 +1,18 @@
 /*
  * Home screen for the logged-in patient. onCreate first routes the user elsewhere if needed:
  * without a login it opens LoginActivity, and with an incomplete profile it opens
- * BaseInfoActivity. Otherwise it asks the server whether a newer version exists. It then registers
+ * BaseInfoActivity. Otherwise it asks the server whether a newer version exists; an optional
+ * update is offered only once per download url, a forced one every time. It then registers
  * with EventBus and binds the four tool entries and the avatar to onViewClick, which opens the
  * matching screen. The unread badge is set from stored messages in onResume and from NewMsgEvent
  * posts while registered. onDestroy unregisters from EventBus.
  */
 package cn.sysarel.de.patient.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -46,6 +49,13 @@
  */
 public class DentistIndexActivity extends BaseActivity {
     private static final String TAG = DentistIndexActivity.class.getName();
+    /**
+     * 非强制更新提示记录
+     * Preference file and key that remember the download url of the last optional update the
+     * user has already been prompted for.
+     */
+    private static final String UPDATE_PREFS = "dentist_index_update";
+    private static final String KEY_PROMPTED_UPDATE_URL = "prompted_update_url";
     private View mOrderLinear, mDoctorLinear, mMessageLinear, mFeedBackLinear;
     private CircleImageView mAvtarImg;
     private PatientModel mPatientModel;
@@ -208,10 +218,18 @@
      * @param force 1=强制 0=非强制
      */
     private void showUpdateDialog(final String url, String log, String force) {
-        // A force value of "0" shows a two-button dialog that the user can decline. A value of "1"
-        // shows a single-button dialog. Any other value shows nothing. In both dialogs, confirming
-        // hands url to an ACTION_VIEW intent.
+        // A force value of "0" shows a two-button dialog that the user can decline, but only the
+        // first time a given url arrives: the url is remembered as soon as the dialog is shown, so
+        // later checks returning the same url stay silent. A value of "1" shows a single-button
+        // dialog every time. Any other value shows nothing. In both dialogs, confirming hands url
+        // to an ACTION_VIEW intent.
         if ("0".equals(force)) {
+            // 同一版本的非强制更新只提示一次
+            if (isOptionalUpdatePrompted(url)) {
+                MyLog.d(TAG, "----optional update already prompted, url=" + url);
+                return;
+            }
+            rememberOptionalUpdate(url);
             // 弹出提示框
             ViewUtils.getCommonDoubleDialog(this, log, "提示", "确定",
                     new DialogInterface.OnClickListener() {
@@ -241,6 +259,28 @@
     }
 
     /**
+     * 判断该非强制更新是否已经提示过
+     *
+     * @param url 更新的链接
+     * @return true if the optional update with this url has already been shown
+     */
+    private boolean isOptionalUpdatePrompted(String url) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        String promptedUrl = prefs.getString(KEY_PROMPTED_UPDATE_URL, null);
+        return url.equals(promptedUrl);
+    }
+
+    /**
+     * 记录已提示的非强制更新
+     *
+     * @param url 更新的链接
+     */
+    private void rememberOptionalUpdate(String url) {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PROMPTED_UPDATE_URL, url).apply();
+    }
+
+    /**
      * 接收订阅消息
      *
      * @param msgEvent
